When I close the window for editing a billing address, the registration is reloaded. Afterwards the address table probably no longer has the address I just edited selected. To reopen or check that address I have to find it in the list again. If I click the edit button straight away, I only get the "nothing selected" warning. After the window closes and the data is reloaded, the address that was being edited should be selected again and scrolled into view. If that address is no longer in the list, behaviour should stay as it is now.

Today the edit action takes the selected row of `getTableEnderecoCob()`. It opens a new owned, always-on-top stage with the shared address edit controller and loads the address by id on `WINDOW_SHOWN`. On `WINDOW_CLOSE_REQUEST` it sets the address controller's mode to `Opcao.UPDATE` and calls `controller.loadCadastro(Optional.of(...getBean()))`. That reload almost certainly repopulates the address table with fresh items. Selection in a JavaFX `TableView` is tied to the items it held, so after a refill the selection is most likely gone, or it points at whatever row happens to sit at the old index. Nothing in the close handler restores it.

The practical effect follows from the null check at the top of `handle`. With nothing selected, the next click on `btnEditEnderecoCob` shows the warning "Nenhum Endereço de Cobrança Selecionado!" instead of reopening the address the user just worked on. The user also loses visual track of which row changed, which matters when a registration has several billing addresses.

What I want is to select the edited address again right after `loadCadastro` returns, inside the same close-request handler. The local `cadCadastroEndereco` is effectively final and already captured by the `WINDOW_SHOWN` lambda, so its id is at hand in the close-request lambda too. Matching by id, not by object identity, is the right key. After a reload the table holds new instances, and the captured object is the stale one from before the edit. Matching by row index would also be wrong, because the order may change after an update. I compare with `Objects.equals`, so the comparison works whether the id is a boxed number or something else, and a null id never throws.

The lookup goes into a small private method on the action, `selecionarEndereco`, called from the close handler after `loadCadastro`. It walks `table.getItems()` by index. On the first item whose id matches, it selects that index, calls `scrollTo` so the row is visible, and returns. I could instead reach into the edit controller and ask it to preserve selection inside `loadCadastro`. That reload is shared by other paths and is not this action's concern. The action that caused the reload is the natural place to restore its own selection.

For the edge cases: if the id is null or the table has no item list, the method does nothing. If the address is no longer in the reloaded list, for example because it was deleted in the edit window, nothing is selected. The user sees today's behaviour and the same warning on the next edit click. I deliberately do not clear an existing selection in that case, so I do not change anything beyond what the task asks. The warning path, the title, the icon and the error alert in the catch block are all untouched. The handler still sets `Opcao.UPDATE` and reloads in the same order as now, and the selection step only runs after them.

There is one assumption to note: `loadCadastro` probably fills the table synchronously. If it ever moved to a background task, the lookup would run against the old items and would need to be deferred. For now a direct call after the reload is correct. The only new imports are `java.util.Objects` and `javafx.scene.control.TableView`, the latter for the local variable typed as `TableView<CadCadastroEndereco>`, matching what `getSelectedItem()` already returns. The file header comment describes the close-request behaviour, so it gets one more clause saying the edited address is selected again.

Take an example. A registration has addresses with ids 3, 15 and 22, and the user edits id 15 from the second row. With the present lines, closing the window reloads the registration and probably leaves no row selected. Clicking edit then shows the warning. With the new lines, after the reload the loop finds id 15, selects it and scrolls to it, and clicking edit reopens address 15 directly. If id 15 was removed, the loop finds nothing and the outcome is the same as today.

A test should open the window for a chosen address, fire a close request and check that the table's selected item has the same id. It should also check that when the reloaded list omits that id, the selection is empty and the next edit click produces the warning.

@@ -2,8 +2,9 @@
  * Opens the address selected in the edit controller's address table in a new owned, always-on-top
  * window using the shared address edit controller. With no selection a warning is shown. The
  * address is loaded by id once the window is shown. On a close request the address controller's
- * mode is set to UPDATE and the whole registration is reloaded from the current bean. Exceptions
- * are printed and shown through the save error alert.
+ * mode is set to UPDATE and the whole registration is reloaded from the current bean, after which
+ * the edited address is selected again in the address table (matched by id) and scrolled into
+ * view. Exceptions are printed and shown through the save error alert.
  */
 package com.zalralia.fx.fat.cadastro.controller.action;
 
@@ -12,12 +13,14 @@
 import com.zalralia.fx.fat.cadastro.controller.CadastroEditController;
 import com.zalralia.main.mainwindow.MainWindow;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
+import javafx.scene.control.TableView;
 import javafx.scene.image.Image;
 import javafx.stage.Stage;
 import javafx.stage.WindowEvent;
@@ -55,6 +58,9 @@
                     controller.getCadastroEnderecoEditController().setOpcao(Opcao.UPDATE);
                     // Optional.of requires the current bean to be non-null.
                     controller.loadCadastro(Optional.of((controller.getCadCadastroBeanPA().getBean())));
+                    // The reload refills the address table, so the edited address is looked up by
+                    // id and selected again; the old instance is no longer in the list.
+                    selecionarEndereco(cadCadastroEndereco.getId());
                 });
 
                 Scene scene = MainWindow.loadFXScene(controller.getCadastroEnderecoEditController(), true);
@@ -77,4 +83,23 @@
             controller.getSaveAlertError(e, controller.getBtnEditEnderecoCob().getScene().getWindow());
         }
     }
+
+    /**
+     * Selects, in the address table, the address with the given id and scrolls it into view.
+     * Does nothing if the id is null or the address is no longer listed.
+     */
+    private void selecionarEndereco(Object enderecoId) {
+        TableView<CadCadastroEndereco> table = controller.getTableEnderecoCob();
+        if (enderecoId == null || table.getItems() == null) {
+            return;
+        }
+        for (int i = 0; i < table.getItems().size(); i++) {
+            CadCadastroEndereco item = table.getItems().get(i);
+            if (item != null && Objects.equals(item.getId(), enderecoId)) {
+                table.getSelectionModel().select(i);
+                table.scrollTo(i);
+                return;
+            }
+        }
+    }
 }
